When the activation screen is recreated, for example after a rotation or after the system drops it while the user reads the text message, it forgets how long resending is still locked. A first visit starts over at 60 seconds, and a reactivation asks the server for another code although one may just have arrived.

A recreated screen should carry on with the time really left, counting time spent away or with the device asleep. It should not request a code by itself; once no time is left, the resend label should simply be usable. Freshly opened screens should behave as now.

The resend lock lives only in the `countdown` field, which begins at 0 and is lowered by one on each handler tick. Nothing about it outlives the activity object. When the platform destroys the screen and builds it again, the new object knows the account and the reactivation flag but not that a lock was running.

What happens next depends on `isReactivation`. On a first visit `onCreate` posts a runnable that calls `startRetryTimeButton`, so a phone user gets a full 60 seconds again. On reactivation the runnable calls `tv_countdown_msg.performClick()`, and the comment above it says plainly that this is how a code is requested. Recreation therefore costs a second message, and the server probably stops accepting the first code at that point, though that would have to be checked on its side.

The timing makes this worse than a cosmetic glitch. The user of this screen is expected to leave it for the messaging app, read the code and come back. That is exactly when the system may reclaim the activity, and it is also when a surprise request is least welcome.

The smallest idea is to store `countdown` itself in the instance state and continue from it. I reject that because the number stands still while the screen is gone. If the label shows 40 and the user returns two minutes later, a saved 39 would lock the label for another 39 seconds even though the wait is long over. What I need to keep is the moment the lock ends.

So I store an end time, `countdownEnd`, and derive the seconds from it. The clock is `SystemClock.elapsedRealtime()`. The wall clock is a poor choice since the user or the network can change it, and uptime stops during deep sleep. Elapsed real time keeps running in sleep and across a restart of the process, which covers both ways of being away.

Once an end time exists, the tick should use it too, otherwise two notions of remaining time would drift apart. Today each tick subtracts one and re-posts after 1000 milliseconds, and handler delays do not advance in deep sleep, so the label can lag behind real time. Under the new lines each tick computes `millisLeft`, rounds it up to whole seconds into `countdown`, and shows that. The field stays in place with the same type, but now holds exactly the number on the label.

The delay to the next tick also changes. A fixed second would let small scheduling delays add up until a number is skipped. I wait `millisLeft - (countdown - 1) * 1000L` instead, which is the time until the displayed number should change and always lies between 1 and 1000 milliseconds while the lock is running. A fresh lock still begins at 60 and still frees the label after sixty seconds.

Take a reactivation by phone where a code was granted and the label has reached 40, so about 40000 milliseconds remain, and suppose the screen is back 3400 milliseconds later. Under the present lines the runnable simulates the tap, another code is requested, and on success the label jumps to 60. Under the new lines `millisLeft` is about 36600, `countdown` becomes 37, and the next tick is due in roughly 600 milliseconds. No request is made.

Now take the same user staying away for 90 seconds. The end time lies in the past, `getCountdownMillisLeft` returns 0, and the tick goes to its else branch: the colour is restored, the send-again text appears and the label is enabled. I route every restored phone screen through that one tick, so running and expired locks need no separate code.

In `onCreate` I fold the two posted runnables into one. The title is chosen first when `isReactivation` is set, because a recreated screen needs its reactivation title just as much as a new one. An email account then stops there, as it does today. For a phone account the order matters: the restored case is tested before the reactivation case, otherwise the simulated tap would still win.

There is one case where a restored screen has no end time: the first request has failed or is still unanswered when the screen goes away. The saved value is then 0 and the label is offered for a tap. I prefer that to asking again automatically, since the outcome of the earlier request is unknown and the user can judge whether a message came. A reply that reaches the old object after that point does not lock the new label, which I accept as a limit.

An end time is only meaningful against the clock that produced it. If the device has rebooted in between, the value could lie far ahead and hold the label for hours. `restoreCountdown` therefore discards anything more than `COUNTDOWN_SECONDS` away. The callers, the login screen and the password retrieval screen, start this activity by class, and I leave the intent extras and their meaning alone.

The success branch of `GendCodeTask` repeats the steps of `startRetryTimeButton`, and both would now need the end time, so the branch calls the method. That method also removes a pending tick before sending its own, so two granted requests leave one chain running. `onDestroy` removes pending ticks as well, because the `isFinishing` check at the top of `handleMessage` does not stop a screen that is destroyed only to be recreated.

A test should pin down the recreated phone screen in both modes: with time left it shows the remaining seconds with the label disabled and requests nothing, and with an expired or absent end time it shows the enabled send-again label. It should also check that a value beyond 60 seconds is ignored, that a recreated email reactivation keeps its title, and that a fresh start still locks for 60 seconds or requests a code according to the flag. A controllable clock makes the rounding easy to check, with 36600 milliseconds giving 37 and 1 millisecond giving 1.

@@ -2,7 +2,8 @@
  * Lets a newly registered account activate itself, by typing a code sent to a phone user name or
  * by opening a webmail site for an email user name. The serialized account and a reactivation flag
  * come in the starting Intent. onCreate reads them, builds the views, then posts a runnable that
- * starts the resend countdown or requests a fresh code. Network calls run off the main thread: a
+ * starts the resend countdown, requests a fresh code or, on a recreated screen, carries on with the
+ * countdown that was running. Network calls run off the main thread: a
  * plain Thread checks the code and an AsyncTask requests one. Their results come back through the
  * one Handler, which runs the countdown, dismisses the progress dialog and switches to the login
  * screen on success. The account is stored locally with logon 0 before checking and stored again
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +45,18 @@
     public static final String EXTRA_REACTIVATION = "extra_reactivation";
 
     /**
-     * What-codes for handler messages; HANDLER_COUNTDOWN_BUTTON re-sends itself one second later
-     * while countdown is still positive.
+     * Instance-state key under which countdownEnd survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of a full resend lock.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * What-codes for handler messages; HANDLER_COUNTDOWN_BUTTON re-sends itself for the next full
+     * second while countdown is still positive.
      */
     public static final int HANDLER_COUNTDOWN_BUTTON = 10;
     public static final int HANDLER_CHECK_CODE_SUCCES = 100;
@@ -66,10 +78,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Seconds left before the resend label is enabled again; set to 60 when a countdown starts and
-     * decremented once per handler tick.
+     * Seconds left before the resend label is enabled again, as shown on the label; worked out from
+     * countdownEnd on every handler tick.
      */
     int countdown = 0;
+    /**
+     * Moment at which the resend lock ends, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps; 0 when no lock was started.
+     */
+    private long countdownEnd = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so handleMessage may touch views even when the message was sent from the background
@@ -83,22 +100,26 @@
             if (isFinishing())
                 return;
             switch (msg.what) {
-                case HANDLER_COUNTDOWN_BUTTON:
-                    // Trace: starting from 60 the label shows 60, 59, … 1 over sixty ticks one
-                    // second apart; the tick that finds 0 restores the colour, shows the
-                    // send-again text and re-enables the label.
+                case HANDLER_COUNTDOWN_BUTTON: {
+                    // Trace: a full lock shows 60, 59, … 1, each for one second; a started second
+                    // counts as a whole one. The tick that finds no time left restores the colour,
+                    // shows the send-again text and re-enables the label.
+                    long millisLeft = getCountdownMillisLeft();
+                    countdown = (int) ((millisLeft + 999) / 1000);
                     if (countdown > 0) {
                         tv_countdown_msg.setTextColor(getResources().getColor(R.color.main_menu_color02));
                         tv_countdown_msg.setEnabled(false);
                         tv_countdown_msg.setText(countdown + getString(R.string.regist_second));
-                        countdown--;
-                        handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN_BUTTON, 1000);
+                        // Waits only until the number has to change, so late ticks do not add up.
+                        handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN_BUTTON,
+                                millisLeft - (countdown - 1) * 1000L);
                     } else {
                         tv_countdown_msg.setTextColor(getResources().getColor(R.color.main_menu_color01));
                         tv_countdown_msg.setText(R.string.regist_send_again);
                         tv_countdown_msg.setEnabled(true);
                     }
                     break;
+                }
 
                 // The server accepted the code: the account is stored again as logged on,
                 // ActivityUtil is asked to finish what is registered under LoginActivity.TAG, and
@@ -142,32 +163,50 @@
         initData();
         initUI();
 
+        final boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restoreCountdown(savedInstanceState);
+        }
+
         // On a first visit no code is requested here; phone users only get the 60-second lock on
         // the resend label. On reactivation a phone user's code is requested by simulating a tap
-        // on that label, and the title set here replaces the one from initTitle.
-        if (!isReactivation) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (accountDomain.userNameType == AccountDomain.USERNAMETYPE_PHONE) {
-                        startRetryTimeButton();
-                    }
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (accountDomain.userNameType == AccountDomain.USERNAMETYPE_PHONE) {
-                        title.setText(R.string.regist_phone_activation);
-                        tv_countdown_msg.performClick();
-                    } else {
-                        title.setText(R.string.regist_email_activation);
-                    }
-                }
-            });
-
-        }
+        // on that label, and the title set here replaces the one from initTitle. A recreated
+        // screen does neither: one tick shows the time still left or the usable label.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isPhone = accountDomain.userNameType == AccountDomain.USERNAMETYPE_PHONE;
+                if (isReactivation) {
+                    title.setText(isPhone ? R.string.regist_phone_activation
+                            : R.string.regist_email_activation);
+                }
+                if (!isPhone) {
+                    return;
+                }
+                if (isRestored) {
+                    handler.sendEmptyMessage(HANDLER_COUNTDOWN_BUTTON);
+                } else if (isReactivation) {
+                    tv_countdown_msg.performClick();
+                } else {
+                    startRetryTimeButton();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * A screen destroyed for recreation is not finishing, so its ticks are stopped here.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(HANDLER_COUNTDOWN_BUTTON);
+        super.onDestroy();
     }
 
     @Override
@@ -327,13 +366,34 @@
     }
 
     /**
-     * Same steps as the success branch of GendCodeTask: lock the label, set 60 seconds, and send
-     * the first tick at once.
+     * Starts a full resend lock, on a first visit and whenever GendCodeTask succeeds: lock the
+     * label, fix the end time, and send the first tick at once. A tick still pending from an
+     * earlier lock is dropped, so only one chain of ticks runs.
      */
     private void startRetryTimeButton() {
         tv_countdown_msg.setEnabled(false);
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(HANDLER_COUNTDOWN_BUTTON);
         handler.sendEmptyMessage(HANDLER_COUNTDOWN_BUTTON);
+    }
+
+    /**
+     * Takes over the end time of the previous instance. The clock starts again at 0 when the device
+     * boots, so an end time further away than a full lock is stale and is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (getCountdownMillisLeft() > COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the resend lock ends; 0 when it is over or was never started.
+     */
+    private long getCountdownMillisLeft() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -359,9 +419,7 @@
                 msg.obj = HttpResultCodeConst.getErrorInfo("-1", "");
                 handler.sendMessage(msg);
             } else if ("00000".equals(resultDomain.result)) {
-                tv_countdown_msg.setEnabled(false);
-                countdown = 60;
-                handler.sendEmptyMessage(HANDLER_COUNTDOWN_BUTTON);
+                startRetryTimeButton();
             } else if ("22100".equals(resultDomain.result)) {
                 Message msg = new Message();
                 msg.what = HANDLER_GET_CODE_FIALED;
